All artwork requests up to 320x480 share one in-memory poster entry, yet each is decoded at its own size, so the contents of that entry depend on which caller loaded it last. Larger artwork makes no use of it either, and stays blank until its own bitmap arrives.

Make the shared poster consistent: every request in that range should yield artwork decoded for the full 320x480 bounds, even if it asked for less. Requests with a known larger size should show that poster, when it is in memory, until the full image is ready. Requests without a known size, and existing cache keys, should stay as they are.

The factory gives every request whose width lies in 1 to 320 and whose height lies in 1 to 480 the same size key, "poster", and anything else a key built from its own dimensions. The intent is clear from the comment: small sizes share one memory cache entry. But the size handed to the builder is still the caller's raw width and height, so the key says the results are interchangeable while the decode says they are not.

Take an artwork with stable key K. A 100x150 request and a 320x480 request both end up under the memory key ending in K@poster, but the first is decoded for 100x150 and the second for 320x480. If the small one runs first, the entry holds a bitmap too small for the other. Coil probably checks the cached bitmap against the requested size and decodes again when it does not fit, in which case the two callers keep overwriting each other and the sharing gains little. If it did not check, the larger view would get a blurry image. Neither is what a shared entry is for.

The second gap follows from the first. A 640x960 request gets its own key, K@640x960, and nothing points it at the poster, although a user who opens a large view has quite likely just seen the small one. Coil lets a request name a memory key to use as its placeholder, so the bitmap can be on screen while the large one loads. That is only worth doing if the poster entry has a dependable quality: stretching a bitmap decoded for 40x60 over a large view would look poor.

So I decode everything in the poster range against the full 320x480 bounds. Both bounds are at least as large as anything a caller in that range can ask for, so nobody gets less detail than before. With the new code, 100x150 and 320x480 produce the same key and the same decode size, and the order in which they run stops mattering. A 640x960 request keeps its key and its decode size and additionally carries K@poster as its placeholder key.

The obvious alternative is to drop the sharing and put the exact size in every key. That would make each entry honest, but it multiplies entries for nearly identical thumbnails, and it leaves the large request with no key to look up, since it cannot know which small size was loaded earlier. A fixed poster key that always means the same decode bounds solves both problems at once.

There is a cost, and a caller can notice it. At four bytes per pixel, a bitmap filling 320x480 takes 614,400 bytes, against 60,000 for 100x150. With one entry per artwork I think that is a fair trade, particularly if it avoids repeated decodes. A caller that draws the result at its intrinsic size instead of scaling it into a view would now see a bigger image; that still has to be checked among the places that ask for small artwork.

The boundaries need to stay exactly where they are. The present test is written as 1 <= width and width < 321, with the matching form for height, which is the same as positive and at most 320 by 480. A 320x481 request therefore remains outside the range, keeps the key K@320x481, is decoded at that size, and now gets the poster as its preview. The same goes for 400x100, where only the width is too large. When no poster is in memory, the lookup simply finds nothing and the large image loads as it does today.

Requests where either dimension is zero or negative are a separate case. They set no fixed size now and use a key such as K@0x0, and I leave both alone. I also give them no preview, because the factory cannot tell whether their target is larger than a poster at all. The disk key ignores size already, so files on disk remain valid, and the transition stays at none, so the preview is replaced without a fade. The null check around the memory key string can go, since a concatenated string is never null, and the unused fallback variable goes with it.

Tests should pin down the built request rather than the rendering. For 1x1, 100x150 and 320x480, the memory key must be identical, the resolved size must be 320x480, and there must be no placeholder key. For 321x480, 320x481 and 640x960, the key and size must follow the input and the placeholder key must equal the memory key of a small request for the same artwork. For 0x0 and 640x0, there must be no placeholder key.

@@ -20,32 +20,60 @@
 public final class PosterRequestFactory {
     public static final PosterRequestFactory INSTANCE = new PosterRequestFactory();
 
+    // Largest request that shares the "poster" memory cache entry, and also the bounds that every
+    // bitmap in that entry is decoded for.
+    private static final int POSTER_WIDTH = 320;
+    private static final int POSTER_HEIGHT = 480;
+    private static final String POSTER_SIZE_KEY = "poster";
+
     public static ImageRequest buildImageRequest(Context context, String imageUrl, int width, int height) {
         Route parsed = parseRoute(imageUrl);
-        Key noKey = null;
         // Returns null when parseRoute yields no usable route.
         if (parsed == null) {
             return null;
         }
         String stableKey = parsed.stableKey;
+        boolean sized = width > 0 && height > 0;
         // Sizes up to 320x480 share a single "poster" memory cache entry.
-        String sizeKey = (1 <= width && width < 321 && 1 <= height && height < 481) ? "poster" : width + "x" + height;
+        boolean poster = isPosterSize(width, height);
+        String sizeKey = poster ? POSTER_SIZE_KEY : width + "x" + height;
         ImageRequest.Builder builder = new ImageRequest.Builder(context);
         builder.data(parsed.dataUrl);
         // A fixed size is set only when both dimensions are positive; the resolved fields are
         // cleared each time it is (inside size()).
-        if (width > 0 && height > 0) {
-            Size size = new Size(new Dimension.Pixels(width), new Dimension.Pixels(height));
+        if (sized) {
+            Size size = decodeSize(width, height);
             builder.size(new RealSizeResolver(size));
         }
         // The memory key varies by size bucket but the disk key does not; e.g. "quavezo:K@poster"
         // and "quavezo:K@640x960" share disk entry "quavezo:K".
-        String memoryKey = "quavezo:" + stableKey + "@" + sizeKey;
-        builder.memoryCacheKey(memoryKey != null ? new Key(memoryKey, kotlin.collections.MapsKt.emptyMap()) : noKey);
+        builder.memoryCacheKey(memoryKey(stableKey, sizeKey));
+        // Larger artwork shows the poster, if that is in memory, until its own bitmap is ready.
+        // Requests without a known size get no preview: their target may be no larger than a poster.
+        if (sized && !poster) {
+            builder.placeholderMemoryCacheKey(memoryKey(stableKey, POSTER_SIZE_KEY));
+        }
         builder.diskCacheKey("quavezo:".concat(stableKey));
         // Posters never animate, whatever the default transition would be.
         builder.transitionFactory(Transition.Factory.NONE);
         return builder.build();
+    }
+
+    private static boolean isPosterSize(int width, int height) {
+        return width > 0 && width <= POSTER_WIDTH && height > 0 && height <= POSTER_HEIGHT;
+    }
+
+    // Poster requests are decoded for the full poster bounds rather than for their own size, so the
+    // entry they share does not depend on which of them loads first.
+    private static Size decodeSize(int width, int height) {
+        boolean poster = isPosterSize(width, height);
+        int decodeWidth = poster ? POSTER_WIDTH : width;
+        int decodeHeight = poster ? POSTER_HEIGHT : height;
+        return new Size(new Dimension.Pixels(decodeWidth), new Dimension.Pixels(decodeHeight));
+    }
+
+    private static Key memoryKey(String stableKey, String sizeKey) {
+        return new Key("quavezo:" + stableKey + "@" + sizeKey, kotlin.collections.MapsKt.emptyMap());
     }
 
     public static Route parseRoute(String imageUrl) {
